ObjectPool keeps a mode number that records which constructor built it, and acquire branches on it, yet both branches do the same thing. The store step is likewise written out twice, once in release and once in releaseIfNotPooled, and the comment on release describes taking an object out rather than putting one in. Anyone changing pool behaviour has to keep these copies in step by hand. Rewrite the class so each behaviour exists once and the comments match the code. Callers must notice nothing: same constructors, sizes, results, exceptions and messages.

The pool carries a poolType field whose only job is to remember which constructor ran: the no-argument one sets it to 0 and the Int one sets it to 1. The only real difference between those two pools is the length of the objects array, and the array already knows its own length. The tag therefore stores nothing that the rest of the class needs, and it invites a reader to look for a distinction that is not there.

The cost shows up in acquire. It switches on poolType and then spells out the same pop twice: check that size is positive, read the slot at size - 1, null it, decrement size, return the object. One branch builds the result in a var and casts to T, the other returns early and casts to T?. Because T is an unbounded type parameter, both casts are unchecked and neither rejects a null slot, so even that apparent difference has no effect at run time.

A concrete trace confirms this. Take a pool from the no-argument constructor and release a, b and c into it. Size is 3, poolType is 0, and acquire returns c from index 2, clears that slot and leaves size at 2. Do the same with ObjectPool(3): poolType is 1, the else branch runs, and again c comes back with size 2. With the single path, size drops to 2 first, objects[2] is read and cleared, and c is returned in both pools. On an empty pool, both old branches give null, and the new early return on size == 0 does too.

For construction I want the no-argument constructor to delegate to the Int one with 256. The alternative is to keep two independent bodies and just delete the tag, but then the allocation would still be written twice. Delegation sends 256 through the require check, which it trivially passes. The check still has to come before the allocation, so that ObjectPool(0) and ObjectPool(-1) keep failing with IllegalArgumentException and "The max pool size must be > 0" instead of yielding an empty pool or a NegativeArraySizeException. With only one constructor assigning it, objects can also become a val, which says plainly that the storage is fixed for the life of the pool.

I considered a primary constructor in the class header. It would work, but the require call would have to move to an init block placed ahead of the array's initializer, and that ordering is easy to break later. Keeping secondary constructors leaves the validation and the allocation next to each other in the obvious order, and the two signatures stay as they are for any subclass or caller.

The second duplication is the push. release and releaseIfNotPooled each test size < objects.size, write the slot and increment size; the only difference is that the second reports whether it stored anything. A private helper that returns that Boolean serves both: release ignores the answer, so a full pool still drops the object silently, and releaseIfNotPooled passes it straight back.

The tempting shortcut is to have releaseIfNotPooled call release and work out the result from size. I reject that because both methods are open. A subclass that overrides release, say to reset objects on the way in, would suddenly see its override run for releaseIfNotPooled as well, which does not happen today. A private helper cannot be overridden, so the two public methods stay independent of each other.

Order matters inside releaseIfNotPooled. The duplicate check has to stay ahead of the capacity check. With ObjectPool(1) holding a, releaseIfNotPooled(a) throws IllegalStateException with "Already in the pool!" today even though the pool is full, while releaseIfNotPooled(b) returns false. Testing isInPool first and only then handing over to the helper keeps both outcomes. The mutable alreadyPooled local, declared on one line and assigned on the next, adds nothing and can go.

Null needs a moment's thought because release accepts Any?. A released null occupies a slot today and later comes out of acquire as null, with size going down by one, so a caller cannot tell it from an empty pool. That is odd, but it is existing behaviour and not what this work is about. The new pop decides emptiness by size alone and never by the slot's content, and the helper stores whatever it is given, so nulls go in and out exactly as before.

The comments need care too. The one on acquire talks about both branches, which will no longer exist. The one on release is already wrong: it says index 2 is returned and size becomes 2, when with size 3 the method writes index 3 and size becomes 4. Tests should pin last-in first-out order for both constructors, null from an empty pool, a 257th release being dropped by the default pool, the rejected sizes with their message, and the throw-before-false order on a full pool. A subclass overriding release should also confirm that releaseIfNotPooled does not reach the override.

@@ -8,78 +8,53 @@
  */
 package util.pool
 
-// poolType 0: fixed pool of 256 slots; poolType 1: pool sized by the caller
 open class ObjectPool {
-    private var poolType = 0
+    private var size = 0
+    private val objects: Array<Any?>
 
-    private var size = 0
-    private var objects: Array<Any?>
-
-    constructor() {
-        val maxPoolSize = 256
-        poolType = 0
-        objects = arrayOfNulls(maxPoolSize)
-    }
+    constructor() : this(256)
 
     constructor(maxPoolSize: Int) {
-        poolType = 1
         require(maxPoolSize > 0) { "The max pool size must be > 0" }
         objects = arrayOfNulls(maxPoolSize)
     }
 
     /**
-     * Both branches pop the top slot. With size 3, index 2 is returned, set to null so the pool
-     * drops its reference, and size becomes 2. The cast is unchecked.
+     * Pops the top slot, or returns null when empty. With size 3, index 2 is returned, set to null
+     * so the pool drops its reference, and size becomes 2. The cast is unchecked.
      */
     open fun <T> acquire(): T? {
-        when (poolType) {
-            0 -> {
-                var instance: T? = null
-                if (size > 0) {
-                    val lastPooledIndex = size - 1
-                    instance = objects[lastPooledIndex] as T
-                    objects[lastPooledIndex] = null
-                    size--
-                }
-
-                return instance
-            }
-            else -> {
-                if (size > 0) {
-                    val lastPooledIndex = size - 1
-                    val instance = objects[lastPooledIndex] as T?
-                    objects[lastPooledIndex] = null
-                    size--
-                    return instance
-                }
-                return null
-            }
-        }
+        if (size == 0) return null
+        size--
+        val instance = objects[size] as T?
+        objects[size] = null
+        return instance
     }
 
     /**
-     * Does not check for duplicates, so one object can fill two slots. With size 3, index 2 is
-     * returned, set to null so the pool drops its reference, and size becomes 2. The cast is
-     * unchecked.
+     * Does not check for duplicates, so one object can fill two slots. When the pool is full the
+     * object is silently dropped.
      */
     open fun release(instance: Any?) {
-        if (size < objects.size) {
-            objects[size] = instance
-            size++
-        }
+        pushIfRoom(instance)
     }
 
 
     open fun <T> releaseIfNotPooled(instance: T): Boolean {
-        var alreadyPooled: Boolean
-        alreadyPooled = isInPool(instance)
-        if(alreadyPooled) throw IllegalStateException("Already in the pool!")
-        if (size < objects.size) {
-            objects[size] = instance
-            size++
-            return true
-        }
-        return false
+        if (isInPool(instance)) throw IllegalStateException("Already in the pool!")
+        return pushIfRoom(instance)
+    }
+
+    /**
+     * Stores into the first free slot and returns true, or returns false when full. With size 3 and
+     * room left, index 3 is filled and size becomes 4. Private, so that overriding release does not
+     * affect releaseIfNotPooled.
+     */
+    private fun pushIfRoom(instance: Any?): Boolean {
+        if (size == objects.size) return false
+        objects[size] = instance
+        size++
+        return true
     }
 
     /**
